Worksheets whose rows or cells leave out their r reference are read incorrectly. The sheet format allows this, and a missing reference means "the position right after the previous one". Today a cell without a reference has no column. In append mode its value fails to write. In mapped mode it lands on the previous cell's targets and overwrites that value. A row without any attributes is never noticed at all, so its values fall into the row before it.

Rows and cells without references should be placed where the format puts them. A cell whose reference cannot be read should never overwrite a neighbouring cell.

Positions come only from the r attributes today. In handleElement the row branch parses atts.get("r") unconditionally. The c branch sets currentColumn to -1 and only computes a column when r is present. SheetDataHandler.startElement also calls handleElement only when the element has attributes. So a bare `<row>` or `<c>` never reaches it, and the row and cell state of the previous element stays in effect.

The consequences differ by mode. In append mode a cell like `<c t="s">` reaches handleElement, but currentColumn stays -1. Column growth and styleIndex are skipped, and handleValue then calls res.updateString(1 + currentColumn, value), which is column 0. That almost certainly throws for a 1-based ResultSet and is only logged.

In mapped mode the effect is worse. When currentColumn is -1, neither targetCells nor targetColumn is touched, so handleValue writes into the previous cell's targets. Take `<c r="B2"><v>1</v></c><c><v>2</v></c>`: today the second value overwrites whatever B2 mapped to with "2". A `<row>` without attributes never calls handleElement at all. currentRow keeps the old number, no row is inserted or selected in append mode, and all its values overwrite the row before.

The format defines the missing reference as "the next position", so I implement exactly that. A row without r gets currentRow + 1, and a cell without r gets the previous column + 1. For this to work, currentColumn has to mean "last column seen in this row", so the row branch resets it to -1. The fields also start at -1 instead of the implicit 0, so the very first unreferenced row is row 0 and its first unreferenced cell is column 0. readSheet resets currentRow, currentColumn, targetRow and targetColumn before each parse. A reused reader then does not continue numbering from an earlier sheet.

In startElement I could remove the attribute-count condition entirely. But other attribute-less elements would then run through handleElement, which ignores them anyway. I keep the existing behaviour for them and only let row and c through unconditionally. atts is cleared and the copy loop simply runs zero times, so atts.get("r") returns null and the implicit branch is taken.

The stale-target problem has a second source that the same change should close. getColumnLetters throws on a reference without a digit, and Integer.parseInt throws on a bad row number. handleElement logs these and returns with the old targetColumn and targetCells still set. So the c branch now clears targetColumn first. It computes the column into a local, sets currentColumn to -1 while the reference is parsed, and assigns the result only afterwards. If parsing throws, currentColumn stays -1 and targetColumn stays -1. The row branch likewise clears targetRow before parsing, so a row whose number cannot be read is unmapped in non-append mode instead of reusing the previous mapping.

handleValue has to respect this in append mode too. Today it writes whenever appendMode is true. I change the guard so that append mode requires currentColumn >= 0, and mapped mode keeps its check of targetRow and targetColumn. targetCells is only read inside that guarded branch, so a stale list is never reached once targetColumn is -1.

Two examples. Take `<row r="3"><c t="s"><v>0</v></c><c><v>5</v></c></row>` in append mode. Today both values try to write into column 0, which fails and is logged. Afterwards the first cell gets column 0 and the second column 1: the shared string lands in column 1 of row 3 and "5" in column 2. Now take `<row><c r="A1"><v>x</v></c></row><row><c><v>y</v></c></row>` at the start of a sheet. Today the first row is never seen, currentRow stays 0 from the default, and the bare second row's "y" overwrites the "x" of the first. Afterwards the first row is currentRow 0 and the second is currentRow 1, column 0.

One edge remains. After a reference that cannot be read, a following cell without r restarts at column 0, because the failed cell left currentColumn at -1. That only happens in an already malformed file, and it writes to a plausible position rather than a stale one. The existing `currentColumn != -1` check in the c branch stays. It now only filters a -1 coming from Formula.getColumnNumberFromLetters, if that can happen at all, which still has to be checked.

Tests should cover several cases. Rows without r in append mode must produce consecutive rows. Cells without r must continue after the last referenced cell in the same row, for example B then C. In mapped mode a cell without r must not touch the previous cell's targets. A cell with a reference such as "AB" with no digit must write nothing in either mode.

@@ -36,10 +36,11 @@
 	/** The result cells {row, column} of the current cell, one for each range that holds it. */
 	private java.util.List<int[]> targetCells;
 	/**
-	 * Zero-based position of the cell being parsed; currentColumn is -1 when the cell has no r
-	 * attribute.
-	 */
-	private int currentRow, currentColumn;
+	 * Zero-based position of the cell being parsed. A row or cell without an r attribute takes
+	 * the position right after the previous one, as the format allows. currentColumn is -1 at the
+	 * start of each row and while, or after, a cell's reference fails to parse.
+	 */
+	private int currentRow = -1, currentColumn = -1;
 	/**
 	 * The cell's t attribute, or empty; it is cleared after each value so it cannot carry into the
 	 * next cell.
@@ -169,9 +170,10 @@
 			if (inSheetData) {
 				value = "";
 				element = qName;
-				// An element without attributes never reaches handleElement, so the previous row
-				// or cell state stays in effect.
-				if (attributes.getLength() > 0) {
+				// Rows and cells always reach handleElement, because their r attribute is optional
+				// and their position then follows from the previous one. Any other element without
+				// attributes never reaches it, so the row or cell state stays in effect.
+				if (attributes.getLength() > 0 || qName.equals("row") || qName.equals("c")) {
 					atts.clear();
 					count = attributes.getLength();
 					for (current = 0; current < count; current++) {
@@ -243,6 +245,11 @@
 		// False only when setting up or running the parser throws; errors inside handleElement and
 		// handleValue are logged there and the parse goes on.
 		boolean noError = true;
+		// Positions are counted afresh for every sheet, so rows and cells without r start at 0.
+		currentRow = -1;
+		currentColumn = -1;
+		targetRow = -1;
+		targetColumn = -1;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -269,8 +276,18 @@
 	private void handleElement(String element, AttributeMap atts, List rowList, boolean appendMode, ResultSet res) {
 		try {
 			if (element.equals("row")) {
-				// The r attribute is 1-based; currentRow is 0-based.
-				currentRow = Integer.parseInt(atts.get("r").toString()) - 1;
+				// A new row starts before its first cell, and stays unmapped until its number is
+				// known, so a row whose r cannot be read writes nothing in non-append mode.
+				currentColumn = -1;
+				targetRow = -1;
+				if (atts.get("r") != null) {
+					// The r attribute is 1-based; currentRow is 0-based.
+					currentRow = Integer.parseInt(atts.get("r").toString()) - 1;
+				}
+				else {
+					// Without r the row directly follows the previous one.
+					currentRow++;
+				}
 				if (appendMode) {
 					int rowCount = res.RowCount();
 					// Inserts rows until there are currentRow + 1 of them, then selects that row
@@ -287,11 +304,17 @@
 				}
 			}
 			else if (element.equals("c") && (appendMode || targetRow >= 0)) {
+				// Cleared first, so a cell whose position cannot be read writes nothing rather
+				// than into the targets of the previous cell.
+				targetColumn = -1;
+				// Without r the cell directly follows the previous cell of the row.
+				int column = currentColumn + 1;
 				currentColumn = -1;
 				if (atts.get("r") != null) {
 					// Uses the letters before the first digit of r, such as "AB" from "AB12".
-					currentColumn = Formula.getColumnNumberFromLetters(getColumnLetters(atts.get("r").toString()));
-				}
+					column = Formula.getColumnNumberFromLetters(getColumnLetters(atts.get("r").toString()));
+				}
+				currentColumn = column;
 				if (atts.get("t") != null) {
 					cellType = atts.get("t").toString();
 				}
@@ -349,7 +372,8 @@
 			// Values that arrive while no v or inline string is open are ignored, but cellType is
 			// still reset below.
 			if (inValue) {
-				if (appendMode || (targetRow >= 0 && targetColumn >= 0)) {
+				// Append mode needs a known column; otherwise the cell needs a mapped target.
+				if (appendMode ? currentColumn >= 0 : (targetRow >= 0 && targetColumn >= 0)) {
 					if (cellType.equals("s")) {
 						// The v text of a shared-string cell is an index; one is added before the
 						// lookup.
